Every time the match list loads or the user swipes to refresh, placing ads among the results takes time that grows with the square of the list size. Placing ads should take one pass over the results, with exactly the same rows in the same order as today.

The reply handler runs on every load and every swipe refresh. It fills `matchesArrayList` with `Recent` rows, and for users who have not purchased it then calls `addNativeExpressAds`. That method walks `i` in steps of `CommonVariables.ITEMS_PER_AD` and calls `matchesArrayList.add(i, adView)` while `i <= matchesArrayList.size()`. Each insert into the middle of an `ArrayList` moves every later element one place. So each ad costs work in proportion to the rows after it, and the whole placement grows quadratically with the result count. The backing array is also regrown as the list expands, because the list starts with the default capacity. This all happens on the main thread right before the adapter is built.

I will build a new list in one forward pass and leave the insert-in-place approach behind. Before each result, an `AdView` is added if the output size is a multiple of `ITEMS_PER_AD`. After the last result, one more ad is added if the size is still a multiple. This matches the old rule exactly. The old loop put its k-th ad at position k·step whenever k·step <= n + k, where n is the result count. The new loop places it before a result when k·step < n + k, and places it as the trailing ad when the two are equal. The field then points at the new list. That is safe because the adapter is created afterwards from the field, and the posted runnable in `setUpAndLoadNativeExpressAds` also reads the field when it runs, on a later pass. I also give the results list a starting capacity of the reply's array length, so filling it never regrows the array.

Some examples with a step of 3. Two results give ad,r,r,ad under both versions: the old loop inserts at 0 and then at 3, and the new one ends at size 3 and adds the trailing ad. Five results give ad,r,r,ad,r,r,ad,r under both. The old loop stops at i = 9 > 8, and the new one ends at size 8, so it adds no trailing ad.

A step of 1 already made the old loop run forever. It is probably not a value in use, so I leave that case alone. The ad indices that `setUpAndLoadNativeExpressAds` casts do not change. A test should check that the placement for several result counts and steps matches the old layout.

@@ -99,12 +99,21 @@
     private void addNativeExpressAds() {
 
 
-        // Loop through the items array and place a new ad view in every ith position in
-        // the items List.
-        for (int i = 0; i <= matchesArrayList.size(); i += CommonVariables.ITEMS_PER_AD) {
-            final AdView adView = new AdView(getActivity());
-            matchesArrayList.add(i, adView);
-        }
+        // Build the mixed list in one pass instead of inserting into the middle of the list,
+        // which shifted every later row once per ad.
+        ArrayList<Object> withAds = new ArrayList<>();
+        for (Object item : matchesArrayList) {
+            // An ad goes at every multiple of ITEMS_PER_AD that is reached before a result.
+            if (withAds.size() % CommonVariables.ITEMS_PER_AD == 0) {
+                withAds.add(new AdView(getActivity()));
+            }
+            withAds.add(item);
+        }
+        // A trailing ad when the results end exactly on a multiple of ITEMS_PER_AD.
+        if (withAds.size() % CommonVariables.ITEMS_PER_AD == 0) {
+            withAds.add(new AdView(getActivity()));
+        }
+        matchesArrayList = withAds;
     }
 
 
@@ -225,7 +234,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("matches");
                 // Each reply gets a fresh list, so a refresh replaces the results instead of
                 // appending to them.
-                matchesArrayList = new ArrayList<>();
+                matchesArrayList = new ArrayList<>(jsonArray.length());
                 if (jsonArray.length() > 0) {
                     cv_no_matches.setVisibility(View.GONE);
                     rv_match.setVisibility(View.VISIBLE);
